The InMobi native banner always makes every part of the banner clickable. Clicks on the title, description, icon, media area and button all open the ad. Some placements want only the call-to-action button to open the ad, so that a stray tap on the text or the media does not count as a click. There is no way to ask for that today.

Add an optional server-side setting that limits clicks to the button. When the setting is absent, the banner should behave exactly as it does now.

Today getBannerView collects five views into clickableViews: the title text, the description text, the call-to-action button, the icon and the empty FrameLayout that stands in for the media view. It gives each non-null one the same click listener, and that listener calls mInMobiNative.takeAction(). Nothing in loadAd or in the configuration influences that list, so the click area is fixed for every placement.

The natural source for a per-placement option is the server parameter bundle. loadAd already reads it as serverParas, both for the placement id and for size mapping, so the option arrives through the same path as the rest of the placement setup. I read it once in loadAd, next to the other placement checks, and keep the result in a boolean field. getBannerView reads that field the same way it already reads bannerSize and mContext from loadAd. I considered reading the bundle inside getBannerView instead. Keeping all server-parameter parsing in loadAd matches how the class is laid out now, and it means a bad or missing value is settled before the ad object exists.

Server parameters often arrive as strings rather than typed booleans, so a plain getBoolean would silently give false for a value like "true". A small private static helper takes the raw value with Bundle.get. It accepts a Boolean as it is, and it accepts a String that, after trimming, is "1" or "true" in any case. Anything else counts as false: a null bundle, a missing key, another string, or another type. That way an unrecognised value falls back to the current full click area rather than removing clicks. The key name lives in a private constant beside the fields, with a comment saying which forms are accepted.

In getBannerView the button is always added to the list. The title, description, icon and media placeholder are added only when the flag is off. The existing null check in the loop stays, so a null view is still skipped in both modes. The order in which listeners are attached changes, with the button now first, but the listeners are independent, so nothing observable depends on that order. The comment above the list currently says all five views route clicks to takeAction. That becomes false in the new mode, so I rewrite it to describe both modes.

One edge case is CTA-only mode when getCallToActionButtonView returns null. Then no view gets a listener and the banner cannot be clicked at all. I accept that, because it is what the setting asks for. Another edge case is that the field is only assigned after the context, placement id and size checks pass. If loadAd fails earlier, getBannerView must not be used anyway, since it already requires a successful load. Calling loadAd again re-reads the setting before the new InMobiNative is created, so a reload picks up the current parameters.

Take as a first example a bundle with a valid placement id, a mappable size and no click key. Today all five views get the listener. With the change, the helper finds no value and returns false, so all five views still get it. For a second example, the bundle carries the key as the string "true". Today the key is ignored and all five views are clickable. With the change, the helper returns true, only the button gets the listener, and a tap on the title or the media placeholder does nothing. A value of "yes" gives false, so the banner keeps all five.

The InMobi listener, the 107 check for stale instances, the revenue reporting, isReadyStatus and the bid-response branch are all left alone. Nothing else in the class consults the click area, and the media view attached later in the posted runnable is a child of the placeholder. That child gets no listener of its own from this code in either mode.

A test should load with each accepted form (Boolean true, "true", "TRUE", " 1 ") and confirm that only the button has a click listener. It should load with the key absent, with "false", and with an unrecognised string, and confirm that all five views have one. It should also check that a null server bundle does not throw in the helper.

@@ -52,6 +52,15 @@
    */
   private InMobiNative mInMobiNative;
   private PAGMBannerSize bannerSize;
+  /**
+   * Server parameter that, when true, limits the clicks routed to takeAction to the
+   * call-to-action button. Accepted as a boolean or as the string "true" or "1".
+   */
+  private static final String KEY_CTA_ONLY_CLICK = "cta_only_click";
+  /**
+   * Read from the server parameters in loadAd; false keeps every banner element clickable.
+   */
+  private boolean mCtaOnlyClick;
 
   public InmobiNativeBannerAd(PAGMBannerAdConfiguration configuration, PAGMAdLoadCallback<PAGMBannerAd> callback) {
     mConfiguration = configuration;
@@ -152,14 +161,17 @@
     TextView descView = bannerView.getDescriptionTextView();
     Button callToActionView = bannerView.getCallToActionButtonView();
     ImageView iconView = bannerView.getIconImageView();
-    // The title, description, button, icon and media placeholder all route clicks to takeAction;
-    // any of these the banner view returns as null is skipped.
+    // By default the title, description, button, icon and media placeholder all route clicks to
+    // takeAction; when the server asks for CTA-only clicks, only the button does. Any of these the
+    // banner view returns as null is skipped.
     ArrayList<View> clickableViews = new ArrayList<>();
-    clickableViews.add(titleView);
-    clickableViews.add(descView);
     clickableViews.add(callToActionView);
-    clickableViews.add(iconView);
-    clickableViews.add(fakeMediaView);
+    if (!mCtaOnlyClick) {
+      clickableViews.add(titleView);
+      clickableViews.add(descView);
+      clickableViews.add(iconView);
+      clickableViews.add(fakeMediaView);
+    }
     for (View view : clickableViews) {
       if (view != null) {
         view.setOnClickListener(new View.OnClickListener() {
@@ -172,6 +184,25 @@
       }
     }
     return bannerView;
+  }
+
+  /**
+   * Returns true only when the server parameters carry KEY_CTA_ONLY_CLICK as the boolean true or
+   * as the string "true" (any case) or "1"; a missing bundle, key or any other value gives false.
+   */
+  private static boolean isCtaOnlyClick(Bundle serverParas) {
+    if (serverParas == null) {
+      return false;
+    }
+    Object value = serverParas.get(KEY_CTA_ONLY_CLICK);
+    if (value instanceof Boolean) {
+      return (Boolean) value;
+    }
+    if (value instanceof String) {
+      String text = ((String) value).trim();
+      return "1".equals(text) || "true".equalsIgnoreCase(text);
+    }
+    return false;
   }
 
   @Override
@@ -214,6 +245,8 @@
       mCallback.onFailure(errorModel);
       return;
     }
+    // read the optional click-area setting; absent or unrecognised values keep the full click area
+    mCtaOnlyClick = isCtaOnlyClick(serverParas);
     NativeAdEventListener adEventListener = getNativeAdEventListener();
     // The privacy flags are applied before the ad object is created and loaded.
     InmobiAdapterUtils.updatePrivacyStatus(mConfiguration.getGdprConsent(), mConfiguration.getDoNotSell(),
